The share button's coupon figures can disagree with each other. The coupon value is cut down to a whole number, so a 5.5 coupon is shared as "5" while the coupon price still subtracts 5.5. A coupon worth more than the item's final price also produces a negative coupon price. The shared text should show the real coupon value and never a price below zero.

Today onClick computes couponPrice as zk_final_price minus the parsed coupon value, using BigDecimal on both strings. Separately, it builds couponValue by parsing the same coupon string again and calling intValue(), then passes String.valueOf(couponValue) to AppUtils.shareGoods. The comment admits the truncation: a 5.5 coupon goes out as "5". The subtraction, however, uses the full 5.5. So for a final price of 39.90 the share shows a coupon of "5" and a coupon price of 34.40, and the two figures do not add up. The subtraction also has no floor. With a final price of 8.00 and a coupon of 10, couponPrice.toString() is "-2.00", and that negative price goes straight into the share.

Both problems come from the coupon amount being handled in two unrelated ways. I parse the final price and the coupon amount once into local BigDecimals, finalPrice and couponAmount, and derive both shared figures from couponAmount. That keeps the value that is subtracted and the value that is displayed the same. The item is still read through getResultAdapter(...).getData().get(position) as before, because I don't want to name its element type here. I leave the display-price line alone. Its own coupon comparison against zero gives the same answer as before, and it is not part of this inconsistency.

For the coupon value I use stripTrailingZeros().toPlainString() instead of intValue(). toPlainString is needed because stripTrailingZeros on "10.00" yields a negative scale, and toString would print it in exponent form. So "10.00" still goes out as "10", which is what intValue produced, and "5.5" now goes out as "5.5". A zero amount is mapped to "0" explicitly. Older runtimes could otherwise leave "0.00" after stripTrailingZeros, and "0" is what the current code sends for a coupon-less item. couponValue becomes a String, so the shareGoods call passes it directly instead of wrapping it in String.valueOf. The signature of shareGoods and every other argument stay as they are.

For the floor, I clamp couponPrice to zero when the subtraction goes negative. I keep the final price's scale so the format matches normal results: 8.00 - 10 gives "0.00" rather than "-2.00". Math.max with 0 guards against a negative scale from an exponent-form price string, which would otherwise print "0E+1". An alternative is to hide the coupon price when the coupon exceeds the price. That would change what shareGoods receives in a way its caller-facing text probably doesn't expect, so clamping is the smaller and safer correction. Prices where the coupon is smaller than the final price are unaffected: 39.90 - 10 is still "29.90".

A test should pin down four cases. A 39.90 price with a "10" coupon should give couponPrice "29.90" and coupon value "10". A 39.90 price with a 5.5 coupon should give "34.40" and "5.5". An 8.00 price with a 10 coupon should give "0.00". A coupon string that parses to zero should give value "0" and a coupon price equal to the final price. The NumberFormatException behaviour for malformed strings stays as it is, as does the dismiss only running after shareGoods returns.

@@ -28,17 +28,25 @@
     public void onClick(View view) {
         // The coupon price is zk_final_price minus the parsed coupon value, e.g. 39.90 - 10 gives
         // 29.90. Both strings must be valid decimals, or BigDecimal throws NumberFormatException.
-        BigDecimal couponPrice = new BigDecimal(QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getZk_final_price()).subtract(new BigDecimal(AppUtils.parseCouponValue(QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getCoupon_info())));
+        // A coupon worth more than the item leaves nothing to pay, so the result never drops
+        // below zero, e.g. 8.00 - 10 gives 0.00 rather than -2.00.
+        BigDecimal finalPrice = new BigDecimal(QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getZk_final_price());
+        BigDecimal couponAmount = new BigDecimal(AppUtils.parseCouponValue(QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getCoupon_info()));
+        BigDecimal couponPrice = finalPrice.subtract(couponAmount);
+        if (couponPrice.signum() < 0) {
+            couponPrice = BigDecimal.ZERO.setScale(Math.max(finalPrice.scale(), 0));
+        }
         String title = AppUtils.formatTitle(QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getTitle());
         // With a coupon the discounted price is shown, otherwise the reserve price
         String price = new BigDecimal(AppUtils.parseCouponValue(QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getCoupon_info())).compareTo(BigDecimal.ZERO) == 1 ? QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getZk_final_price() : QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getReserve_price();
-        // intValue drops any fraction, so a coupon value of 5.5 is sent as "5".
-        int couponValue = new BigDecimal(AppUtils.parseCouponValue(QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getCoupon_info())).intValue();
+        // The coupon value is sent without trailing zeros but with its fraction, so 10.00 is sent
+        // as "10" and 5.5 as "5.5", the same amount that is taken off couponPrice.
+        String couponValue = couponAmount.signum() == 0 ? "0" : couponAmount.stripTrailingZeros().toPlainString();
         int userType = QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getUser_type();
         String pictUrl = QuanWangSearchFragment.getResultAdapter(this.parent.owner.fragment).getData().get(this.parent.position).getPict_url();
         // The link carries the num_iid stored as last keyword when the dialog opened, together
         // with the fragment's user id.
-        AppUtils.shareGoods(this.parent.owner.fragment.getActivity(), title, price, String.valueOf(couponValue), userType, couponPrice.toString(), pictUrl, ApiUrls.WEB_BASE_URL + "/mobile/item/item.html?is_ios=0&item_id=" + QuanWangSearchFragment.getLastKeyword(this.parent.owner.fragment) + "&user_id=" + QuanWangSearchFragment.getUserId(this.parent.owner.fragment) + "&is_out=1");
+        AppUtils.shareGoods(this.parent.owner.fragment.getActivity(), title, price, couponValue, userType, couponPrice.toString(), pictUrl, ApiUrls.WEB_BASE_URL + "/mobile/item/item.html?is_ios=0&item_id=" + QuanWangSearchFragment.getLastKeyword(this.parent.owner.fragment) + "&user_id=" + QuanWangSearchFragment.getUserId(this.parent.owner.fragment) + "&is_out=1");
         // The dismiss runs only after shareGoods returns; an exception above leaves the dialog
         // open.
         this.dialog.dismiss();
